The privacy web page screen says nothing about how a page load is going. On a slow connection the user gets no sign from the screen that anything is happening, and when a load fails the failure report is ignored, so the only way to try again is to leave and reopen the page. Show load progress while a page is coming in. After a failure, show a short message that reloads the page when tapped, without covering the whole page, and clear it once another load begins. Opening the screen must work as before.

The screen is already told everything it needs to know about a load. onProgressChanged receives a percentage and onReceivedError is called on failure, but both bodies are empty, so the information stops there. The cause of the silence is not a missing hook in the browser view. It is simply that nothing in this activity turns those two calls into something the user can see.

These pages carry text such as a privacy policy, which people open to read once, often on first contact with the app. If the page stalls or fails, the user has no hint whether to wait, and no way to repeat the load from inside the screen. Two small pieces of interface answer that: a thin progress bar along the top edge, and a message strip along the bottom edge that doubles as the retry control.

The first question is where those views go. requireWebViewContainer returns binding.root today, and the browser view is added there with MATCH_PARENT in both directions. Its declared return type is only ViewGroup, so I do not want to rely on how the root arranges several children. In a vertical LinearLayout, for instance, anything placed after a full-height child lands off the screen. So I put one full-size FrameLayout into the root and have requireWebViewContainer return that frame. Children of a frame overlap by design, and gravity pins the bar to the top and the strip to the bottom.

Returning the frame from requireWebViewContainer, instead of having the browser view's builder know about it, keeps a single answer to the question of where the page lives. The builder asks for its parent through that method and fills whatever it gets, so it needs no change. Since the frame has the same full-size layout parameters the browser view has in the root, the page should occupy the same area. The header comment and the note above the browser view both speak of the root directly, so their wording has to follow.

Drawing order matters, because later children of a frame are drawn over earlier ones. If the bar or the strip were created before the browser view, the page would cover them. Both are therefore lazy and are first touched from the load callbacks, which only fire once the browser view is in place and loading. I state that in a comment, since someone could otherwise move the first access earlier and lose the views without any error.

The failure callback takes no arguments, which shapes the design more than anything else. It cannot tell me whether the page itself failed or only an image or a script on it. Which of these reach it depends on the client class that calls it, and that still has to be checked. A full-screen error panel would be wrong in the second case, because it would hide text that is perfectly readable. A strip at the bottom is right for a total failure and tolerable for a partial one. The price is that it covers the last lines of the page while it is up.

A toast is the other obvious candidate and I reject it: it disappears after a moment and cannot be tapped, so the user would still have to leave the screen to try again. A dialog would interrupt reading after a minor failure. The strip stays until there is a reason to remove it, and that makes the removal rule the delicate part.

The strip should go away when another load starts, whether that comes from a retry, a link or a step back through the history. It must not go away because the failed load goes on reporting progress. So I remember whether a load is running. A report below 100 that arrives while no load is running marks the start of another load and hides the strip. A report below 100 during a running load leaves the strip alone, and a report of 100 ends the load without touching the strip.

Take the sequence progress 10, failure, progress 100. Under the present code all three calls do nothing. With the new behaviour the first call shows the bar at 10, the failure shows the strip, and the last call hides the bar while the strip remains. If the user then follows a link and progress 10 arrives, no load is marked as running, so the strip disappears and the bar comes back.

The running flag starts out true because onCreate begins loading the page straight away. This covers a fast failure on the first load: if the failure arrives before any progress report, a following 10 does not count as a fresh load and the strip survives. Retry sets the flag to true for the same reason, then hides the strip and reloads. For links and back steps I rely on progress alone, because a jump within one document may produce no progress reports, and a flag forced to true would then stay stuck.

Retry calls reload on the browser view instead of loading the url from the intent again. The user may have followed a link before the failure, and going back to the first page would be a surprise. Reload acts on the page the view is currently on. If it fails again, the failure callback brings the strip back, so repeated attempts need no counter.

The bar's maximum is 100 and the comparison uses that maximum, so 99 counts as loading and 100 as finished. Sizes are given in density-independent units and converted in one small helper. The strip's wording sits in the code as a short Chinese text, in keeping with the existing Chinese comment in the browser view's builder. A string resource would suit translation better, but that reaches beyond this activity, and moving the text later is easy.

Opening the screen does not change. FirstDialogFragment and PrivacySettingsFragment start this activity with an Intent, and nothing new is needed from either of them. The scroll tracking is left alone as well: retry does not reset isReported, so reloading a page does not make a second event possible within the same activity instance.

A test should drive the callbacks directly and look at the two views. It should pin that 10 shows the bar and 100 hides it, that a failure followed by 40 and then 100 keeps the strip, that a later 10 hides it, and that a failure before the first progress report is not wiped by that report. Tapping the strip should hide it and trigger one reload. On a device I would also check with the network off that the real order of reports fits this rule, since that order comes from the browser engine.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page in a full-screen browser view whose address and toolbar title arrive as intent
  * extras, and sends one tracking event the first time the user scrolls it. The browser view is
- * built lazily on first access: onCreate touches it to load the page, which puts it into the root
- * of the binding layout and wires in the clients and settings supplied by the IWebView overrides.
+ * built lazily on first access: onCreate touches it to load the page, which puts it into a frame
+ * filling the root of the binding layout and wires in the clients and settings supplied by the
+ * IWebView overrides. The same frame holds a progress bar shown while a page loads and a strip
+ * that reports a failed load and reloads the page when tapped.
  * Back presses step through the page history before closing the screen, and onDestroy detaches and
  * destroys the browser views held in the container.
  */
 package com.ixnovik.privacy.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import cn.solroto.api.TrackHelper
 import cn.solroto.api.model.TrackEventParam
 import com.solroto.base.binding.BindingActivity
@@ -43,8 +50,29 @@
      * activity starts with it false again.
      */
     private var isReported = false
-    /**
-     * Needs the binding to be ready, because requireWebViewContainer reads binding.root; onCreate
+
+    /**
+     * True from the start of a page load until its progress reaches the end. It starts out true
+     * because onCreate begins loading straight away.
+     */
+    private var isPageLoading = true
+
+    /**
+     * Fills the binding root and stacks the browser view, the progress bar and the error strip,
+     * whatever kind of layout the root itself is.
+     */
+    private val pageFrame: FrameLayout by lazy {
+        val root = binding.root
+        val frame = FrameLayout(root.context)
+        root.addView(
+            frame,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame
+    }
+
+    /**
+     * Needs the binding to be ready, because requireWebViewContainer builds on its root; onCreate
      * is the first place that touches it, after super.onCreate.
      */
     private val webView by lazy {
@@ -62,6 +90,44 @@
         webView
     }
 
+    /**
+     * Thin bar along the top edge. Like loadErrorStrip, it must first be touched after webView,
+     * because later children of the frame are drawn over earlier ones.
+     */
+    private val loadProgressBar: ProgressBar by lazy {
+        val bar = ProgressBar(pageFrame.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        pageFrame.addView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP)
+        )
+        bar
+    }
+
+    /**
+     * Message along the bottom edge after a failed load; a tap on it loads the page again.
+     */
+    private val loadErrorStrip: TextView by lazy {
+        val strip = TextView(pageFrame.context)
+        strip.text = "页面加载失败，点击重试"
+        strip.gravity = Gravity.CENTER
+        strip.setTextColor(Color.WHITE)
+        strip.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        strip.setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14))
+        strip.setOnClickListener { retryLoad() }
+        strip.visibility = View.GONE
+        pageFrame.addView(
+            strip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        strip
+    }
+
     override fun onBackPressed() {
         // Moves back through the pages visited inside the view first, and only closes the activity
         // once there is no history left.
@@ -85,7 +151,7 @@
     }
 
     override fun requireWebViewContainer(): ViewGroup {
-        return binding.root
+        return pageFrame
     }
 
     override fun onReceivedTitle(title: String?) {
@@ -93,11 +159,21 @@
     }
 
     override fun onProgressChanged(progress: Int) {
-
+        val loading = progress < loadProgressBar.max
+        // Only the first report of another load clears the error; the failed load itself may
+        // still report progress after the error has arrived.
+        if (loading && !isPageLoading) {
+            loadErrorStrip.visibility = View.GONE
+        }
+        isPageLoading = loading
+        loadProgressBar.progress = progress
+        loadProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onReceivedError() {
-
+        // The failure may concern only a part of the page, so the page stays visible above the
+        // strip.
+        loadErrorStrip.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +182,18 @@
         webView.loadUrl(url ?: "")
 
         checkTrack()
+    }
+
+    private fun retryLoad() {
+        // Marked as loading up front, so that an error arriving before the first progress report
+        // is not cleared by that report.
+        isPageLoading = true
+        loadErrorStrip.visibility = View.GONE
+        webView.reload()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun checkTrack() {
